The category line chart looks up each day's amount only by day of month. When the chart spans more days than the month it starts in, two days in different months share a day number. Both then show the same amount, and the same spend is drawn twice. Callers that know the full dates should be able to pass amounts keyed by date, so that every day reads its own value. Callers that only supply the day-of-month map today must see exactly what they see now.

Today `onBindData` reads `dayAmountMap` as a `Map<Integer, BigDecimal>`. Inside the io-scheduler loop, each day `startLocalDate.plusDays(i)` looks up `dayAmountMap.get(day.getDayOfMonth())`, and a missing entry falls back to `BigDecimal.ZERO` through `CollectionUtils.orDefault`. The comment above the attribute already admits the flaw. The key carries no month, so once the range runs past the length of the starting month, a later day with the same day number reads the earlier day's entry.

Take startTime on 2023-02-10 and maxDays of 30. The range runs from Feb 10 to Mar 11, and index 28 is Mar 10. If the only spending was 50 on Feb 10, the map is {10: 50}. Index 0 and index 28 both get amount 50, and Mar 11 reads the entry for day 11. The duplicate does not move the highlight here. The loop keeps the first day with the largest positive amount unless today is in range, so the wrong value can only tie with the real one here, but it does feed `max` in the chart step, as a phantom peak.

The fix cannot come from this holder alone, because the day-of-month map has already lost the month. The cure is to let the caller hand over amounts keyed by the full date. I add an optional `dateAmountMap` attribute, typed `Map<LocalDate, BigDecimal>`, and read it beside `dayAmountMap`. `LocalDate` is already imported for the loop, so no new import is needed. When `dateAmountMap` is present it wins completely, and `dayAmountMap` is not consulted at all. I avoid any merge or fallback per day. A missing date entry means that day had no amount, and falling back to the day-of-month map for just that day would bring the collision back.

I could have changed the key type of `dayAmountMap` itself, but the caller that registers this holder probably still builds that map by day number, and changing its meaning would silently break that caller. A new attribute name keeps the current contract intact. The three required attributes stay required, and the existing attribute behaves as before. With both maps absent, the code still throws at the first lookup on `dayAmountMap`, exactly as it does now. With `dateAmountMap` present, `dayAmountMap` may now be absent.

The lookup moves into a small static helper, `amountOf`, that picks the map and returns the raw entry, or null. The `orDefault` call around it stays, so the zero default and everything downstream are unchanged: the label, `amount`, `balance`, the highlight search and the chart step. Keeping the choice in one method means the anonymous `Action1` only captures one more effectively final local, which matches how it already captures `dayAmountMap`, `maxDays` and `startTime`.

One edge case is key equality. The loop builds each day as `new LocalDate(startTime).plusDays(i)`, so a caller's keys have to be Joda `LocalDate` values for the same calendar day. Joda compares `LocalDate` by its fields and its chronology. Dates made with the plain constructors should therefore match, but callers that build keys another way need to be checked. The start of the range still comes from `startTime` in the default zone, as now.

Two comments have to follow the change. The one above the attribute read now says that `dateAmountMap` is the way around the collision and that it takes precedence. The header comment gains a sentence on where each day's amount comes from. The rest stays true: the list is still filled before the index is emitted, and the index is still chosen on the io scheduler.

A test should pin down three things. The first is the Feb 10 example: with `dateAmountMap` {2023-02-10: 50}, index 0 is 50 and index 28 is 0, while with `dayAmountMap` {10: 50} alone both are 50, as before. The second is that `dateAmountMap` wins when both maps are given, even when it lacks a date that `dayAmountMap` has. The third is that the highlight rule is untouched. For amounts 0, 5, 3 with no today in range, the index is still 1.

@@ -1,5 +1,7 @@
 /*
  * Draws a line chart of daily amounts over maxDays days from startTime and highlights one point.
+ * Each day's amount comes from dateAmountMap, keyed by full date, when the item carries one, and
+ * otherwise from dayAmountMap, keyed by day of month.
  * The summaries are built on the io scheduler, which also picks the point to highlight. The list
  * is fully filled before that index is emitted, and the chart is drawn on the main thread once the
  * index arrives.
@@ -31,9 +33,12 @@
 
     @Override
     public void onBindData(ItemData<String> data) {
-        // The map is keyed by day of month only, so over a range that crosses a month end, two
-        // days with the same day number read the same entry.
+        // dayAmountMap is keyed by day of month only, so over a range that crosses a month end, two
+        // days with the same day number read the same entry. A caller that knows the full dates can
+        // pass dateAmountMap instead, keyed by LocalDate. When it is given, it wins for every day
+        // and dayAmountMap is not read, so dayAmountMap may then be absent.
         Map<Integer, BigDecimal> dayAmountMap = data.getAttribute("dayAmountMap", Map.class);
+        Map<LocalDate, BigDecimal> dateAmountMap = data.getAttribute("dateAmountMap", Map.class);
         // maxDays must be at least 1, because the chart step reads summaries.get(0). These three
         // attributes throw on unboxing if they are absent.
         int maxDays = data.getAttribute("maxDays", Integer.class);
@@ -50,7 +55,8 @@
                 double maxAmount = 0;
                 for (int i = 0; i < maxDays; i++) {
                     LocalDate day = startLocalDate.plusDays(i);
-                    BigDecimal num = CollectionUtils.orDefault(dayAmountMap.get(day.getDayOfMonth()), BigDecimal.ZERO);
+                    BigDecimal num = CollectionUtils.orDefault(amountOf(dayAmountMap, dateAmountMap, day),
+                            BigDecimal.ZERO);
                     TradeSummary summary = new TradeSummary();
                     summary.label = day.toString("MM / dd");
                     double v = num.doubleValue();
@@ -104,6 +110,20 @@
 
     }
 
+    /**
+     * Looks up the amount for one day. The map keyed by full date is preferred, because it tells
+     * apart days with the same day number in different months. Without it, the day-of-month map is
+     * read as before. Returns null when the chosen map has no entry, so the caller's default
+     * applies.
+     */
+    private static BigDecimal amountOf(Map<Integer, BigDecimal> dayAmountMap,
+            Map<LocalDate, BigDecimal> dateAmountMap, LocalDate day) {
+        if (dateAmountMap != null) {
+            return dateAmountMap.get(day);
+        }
+        return dayAmountMap.get(day.getDayOfMonth());
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.vh_category_trade_line;
